On the push notification settings screen, a tap on a switch flips the icon at once and only then asks the server. If the request fails, or the server answers with a result other than 1, the switch keeps showing the new state while the saved preference keeps the old one. The screen then lies until it is reopened. Quick repeated taps also send several overlapping requests for the same switch. Each switch should go back to its previous state when the change is not confirmed. Taps on a switch should have no effect while its change is still waiting for the server.

Today each of the three switches has its own lambda in bindListeners. Each lambda negates its boolean field and calls savePushSetting with the type (1, 2 or 3) and the new value. Then it calls updateItemIcon. So the field and the icon change before anything is known about the request. savePushSetting posts the type and an inverted status, "0" for on and "1" for off. In onSuccess it writes the preference only when response.getResult() == 1. onFailure only shows the fail_to_net toast.

That leaves two gaps. The first is an unconfirmed change. Say mBlackPush is false and the user taps. The field becomes true, the icon shows on, and status "0" is posted with type 1. If the network fails, the toast appears but the field stays true and the icon stays on. setting_preview still holds false. The next time the screen opens, loadSettings reads false and the switch shows off. The same mismatch happens when the server answers with any result other than 1. In that case there is not even a toast, and the switch silently pretends to be saved.

The second gap is overlapping requests. Two quick taps on the same switch post status "0" and then status "1" for the same type. Nothing orders their responses. The success handler deliberately stores the field's value at arrival rather than its push argument, which papers over the preference side. But if one of the two fails, the icon and the server can still disagree. Once a revert on failure exists, overlapping requests become worse: a failure of the first request would revert a value that the second tap has already changed.

I want one path for a tap. If a request for that switch is pending, the tap does nothing. Otherwise the switch flips, the icon follows, and the change is posted. When the answer comes, the pending mark is cleared. Result 1 saves the preference. A network failure or any other result puts the field and the icon back to the previous value. Because at most one request per switch is in flight, the previous value is simply the negation of the value that was posted. The success handler can then store the push argument itself, since it is the switch's current value.

Keeping the optimistic flip and reverting on failure is better than waiting for the server before touching the icon. The screen stays responsive as it is today, and the user only sees a second change when something actually goes wrong. Disabling the whole row while waiting is another option, but MyItemLayout probably offers no such call beyond setRightImg and setRightImgClick. Ignoring taps on the switch with a pending request needs nothing from it.

The code already maps the types 1, 2 and 3 to fields, layouts and keys in three separate places: the three lambdas, the three reads in loadSettings, and the if chain in onSuccess. Adding revert and pending logic on top of that would mean a fourth and fifth copy of the same mapping. So I give the types names, TYPE_BLACK, TYPE_STRANGER and TYPE_CLOSE, with the same values 1, 2 and 3 that the server receives. I add small lookups by type for the field value, the item layout, the preference key and the pending flag. togglePush and revertPush are then written once. loadSettings becomes a loop from TYPE_BLACK to TYPE_CLOSE that reads the key for each type and syncs both field and icon. The keys stay exactly setting_preview, setting_stranger and setting_sweet, and their defaults stay Boolean.FALSE, so saved data reads as before.

The pending state is three booleans next to the three push fields, in the style of the existing fields. It is set at the top of savePushSetting and cleared first thing in both callbacks. Setting it inside savePushSetting, rather than in togglePush, means any call path marks the switch busy. savePushSetting stays public with the same signature and the same request parameters, type and status. The server sees no difference apart from fewer duplicate requests.

Unknown types need care because savePushSetting is public. Before, a type outside 1 to 3 was posted and the success branch simply matched nothing. The lookups return false or null for such a type, and setting its pending flag does nothing. revertPush returns early when there is no layout, and the success path only writes when a key exists. So an odd type still just posts and stores nothing, and it cannot crash in updateItemIcon.

Result values now split three ways. Result 1 saves the push argument. A network failure reverts the switch and shows fail_to_net as today. Any other result reverts silently. The file has no other message for a refused change, and I do not want to invent a string resource. The icon going back is itself the feedback.

A direct call to savePushSetting bypasses the tap guard. In that case revertPush assumes the value before the call was the opposite of push, which matches how togglePush uses it. I note this in the method comment. The comment in onSuccess about two quick taps becomes false, so it has to be rewritten. The javadoc on the push fields and the class comment must also mention the revert and the ignored taps.

One risk remains. If BaseJsonHandler could finish without calling either onSuccess or onFailure, for example on a parse problem, the switch would stay pending for the life of the screen. It probably routes every outcome to one of the two, as the original code already assumes. This still needs a check in that class. Leaving the screen and returning resets everything anyway, because the flags live only in the activity.

The response may also arrive after the activity has finished. Then the revert updates fields and views that are no longer shown. That is harmless, and the preference write behaves exactly as it does now.

Take the example again with mBlackPush false. After a tap the icon shows on, status "0" is posted with type 1, and the switch is pending. A second tap at this point does nothing. If the response is result 1, setting_preview becomes true and the switch stays on. If the network fails, the field returns to false, the icon shows off, and the toast appears. If the result is 0, the switch returns to off without a toast. In every case the preference and the screen agree afterwards.

A test should cover several cases on type 2. A failed request restores mStrangerPush and the off or on drawable. A result other than 1 does the same and leaves setting_stranger untouched. A second tap while the first request is pending posts nothing and changes nothing. After result 1 the key holds the posted value and the next tap works again. The test should also confirm that loadSettings still yields false for all three switches when the keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows three push-notification switches. Each switch is stored under its own preference key and
  * sent to the server with a type of 1, 2 or 3. A tap flips the field and the icon at once and
- * posts the change, and the preference is written only when the server returns result 1. On every
+ * posts the change. The preference is written only when the server returns result 1; on a network
+ * failure or any other result the field and the icon go back to their previous value. While the
+ * request for a switch is in flight, further taps on that switch are ignored. On every
  * resume, a row that opens the system notification settings appears only while notifications are
  * turned off. onCreate must find the views before it binds listeners and loads the saved values.
  */
@@ -42,49 +44,45 @@
 
     /**
      * In-memory copies of the three preferences, each false when the key is missing; the success
-     * handler writes them back.
+     * handler writes the confirmed value back and a failed request restores the previous one.
      */
     private boolean mBlackPush;
     private boolean mStrangerPush;
     private boolean mCLosePush;
 
+    /**
+     * Server types of the three switches, as sent in the "type" parameter.
+     */
+    private static final int TYPE_BLACK = 1;
+    private static final int TYPE_STRANGER = 2;
+    private static final int TYPE_CLOSE = 3;
+
+    /**
+     * True while a request for that switch is in flight; taps on the switch are ignored meanwhile.
+     */
+    private boolean mBlackPending;
+    private boolean mStrangerPending;
+    private boolean mClosePending;
+
     private void bindListeners() {
         mTopBack.setOnClickListener(this);
-        // Flips the value and the icon before the request returns; the preference is written only
-        // in the success handler.
-        mBlack.setRightImgClick(view -> {
-            mBlackPush = !mBlackPush;
-            savePushSetting(1, mBlackPush);
-            updateItemIcon(mBlack, mBlackPush);
-        });
-
-        mStrangerMsg.setRightImgClick(view -> {
-            mStrangerPush = !mStrangerPush;
-            savePushSetting(2, mStrangerPush);
-            updateItemIcon(mStrangerMsg, mStrangerPush);
-        });
-
-        mCloseFriendMsg.setRightImgClick(view -> {
-            mCLosePush = !mCLosePush;
-            savePushSetting(3, mCLosePush);
-            updateItemIcon(mCloseFriendMsg, mCLosePush);
-        });
+        // Each tap flips the value and the icon before the request returns, unless an earlier
+        // request for the same switch is still pending.
+        mBlack.setRightImgClick(view -> togglePush(TYPE_BLACK));
+        mStrangerMsg.setRightImgClick(view -> togglePush(TYPE_STRANGER));
+        mCloseFriendMsg.setRightImgClick(view -> togglePush(TYPE_CLOSE));
     }
 
     /**
      * Reads the three preferences, defaulting to false, and syncs the icons to them.
      */
     private void loadSettings() {
-        mBlackPush = (Boolean) UserLoginInfo.getInstance().getSpUtils()
-                .get("setting_preview", Boolean.FALSE);
-        mStrangerPush = (Boolean) UserLoginInfo.getInstance().getSpUtils()
-                .get("setting_stranger", Boolean.FALSE);
-        mCLosePush = (Boolean) UserLoginInfo.getInstance().getSpUtils()
-                .get("setting_sweet", Boolean.FALSE);
-
-        updateItemIcon(mBlack, mBlackPush);
-        updateItemIcon(mStrangerMsg, mStrangerPush);
-        updateItemIcon(mCloseFriendMsg, mCLosePush);
+        for (int type = TYPE_BLACK; type <= TYPE_CLOSE; type++) {
+            boolean push = (Boolean) UserLoginInfo.getInstance().getSpUtils()
+                    .get(getPreferenceKey(type), Boolean.FALSE);
+            setPushEnabled(type, push);
+            updateItemIcon(getItemLayout(type), push);
+        }
     }
 
     private void updateItemIcon(MyItemLayout itemLayout, boolean push) {
@@ -95,6 +93,116 @@
         }
     }
 
+    /**
+     * Flips the switch of the given type and posts the change, unless a request for that switch
+     * is still pending.
+     */
+    private void togglePush(int type) {
+        if (isRequestPending(type)) {
+            return;
+        }
+        boolean push = !isPushEnabled(type);
+        setPushEnabled(type, push);
+        updateItemIcon(getItemLayout(type), push);
+        savePushSetting(type, push);
+    }
+
+    /**
+     * Puts the switch of the given type back to the value it had before push was posted.
+     */
+    private void revertPush(int type, boolean push) {
+        MyItemLayout itemLayout = getItemLayout(type);
+        if (itemLayout == null) {
+            return;
+        }
+        setPushEnabled(type, !push);
+        updateItemIcon(itemLayout, !push);
+    }
+
+    private boolean isPushEnabled(int type) {
+        switch (type) {
+            case TYPE_BLACK:
+                return mBlackPush;
+            case TYPE_STRANGER:
+                return mStrangerPush;
+            case TYPE_CLOSE:
+                return mCLosePush;
+            default:
+                return false;
+        }
+    }
+
+    private void setPushEnabled(int type, boolean push) {
+        switch (type) {
+            case TYPE_BLACK:
+                mBlackPush = push;
+                break;
+            case TYPE_STRANGER:
+                mStrangerPush = push;
+                break;
+            case TYPE_CLOSE:
+                mCLosePush = push;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRequestPending(int type) {
+        switch (type) {
+            case TYPE_BLACK:
+                return mBlackPending;
+            case TYPE_STRANGER:
+                return mStrangerPending;
+            case TYPE_CLOSE:
+                return mClosePending;
+            default:
+                return false;
+        }
+    }
+
+    private void setRequestPending(int type, boolean pending) {
+        switch (type) {
+            case TYPE_BLACK:
+                mBlackPending = pending;
+                break;
+            case TYPE_STRANGER:
+                mStrangerPending = pending;
+                break;
+            case TYPE_CLOSE:
+                mClosePending = pending;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private MyItemLayout getItemLayout(int type) {
+        switch (type) {
+            case TYPE_BLACK:
+                return mBlack;
+            case TYPE_STRANGER:
+                return mStrangerMsg;
+            case TYPE_CLOSE:
+                return mCloseFriendMsg;
+            default:
+                return null;
+        }
+    }
+
+    private String getPreferenceKey(int type) {
+        switch (type) {
+            case TYPE_BLACK:
+                return "setting_preview";
+            case TYPE_STRANGER:
+                return "setting_stranger";
+            case TYPE_CLOSE:
+                return "setting_sweet";
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
         mTopTitle = findViewById(R.id.top_title);
         mTopBack = findViewById(R.id.top_back);
@@ -109,9 +217,12 @@
 
     /**
      * The status is inverted: push on sends "0" and off sends "1". Types map to keys as 1 to
-     * setting_preview, 2 to setting_stranger and 3 to setting_sweet.
+     * setting_preview, 2 to setting_stranger and 3 to setting_sweet. The switch stays pending until
+     * the response arrives; on a network failure or a result other than 1 it is put back to the
+     * opposite of push, which is its value before the tap that posted it.
      */
     public void savePushSetting(final int type, final boolean push) {
+        setRequestPending(type, true);
         HashMap params = AppUtils.getBaseParams();
         params.put("type", type + "");
         if (push) {
@@ -122,21 +233,23 @@
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/pushsetting/set"), new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                setRequestPending(type, false);
+                revertPush(type, push);
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Stores the field's value when the response arrives, not the push argument, so
-                // after two quick taps the later state is what gets saved.
+                setRequestPending(type, false);
+                // Taps are ignored while this request is pending, so push is still the switch's
+                // current value and is what gets saved.
                 if (response.getResult() == 1) {
-                    if (type == 1) {
-                        UserLoginInfo.getInstance().getSpUtils().put("setting_preview", mBlackPush);
-                    } else if (type == 2) {
-                        UserLoginInfo.getInstance().getSpUtils().put("setting_stranger", mStrangerPush);
-                    } else if (type == 3) {
-                        UserLoginInfo.getInstance().getSpUtils().put("setting_sweet", mCLosePush);
+                    String key = getPreferenceKey(type);
+                    if (key != null) {
+                        UserLoginInfo.getInstance().getSpUtils().put(key, push);
                     }
+                } else {
+                    revertPush(type, push);
                 }
             }
 
